The registration submission is described as immutable, but it keeps the caller's agreements list as passed. Anyone holding that list can still add or remove agreements afterwards, which changes what gets submitted and the submission's hash. The agreements should be fixed when the submission is created and be read-only from then on.

Today the constructor assigns the incoming `agreements` list straight to the public final field. The comment above the assignments already admits this: the list is stored by reference. The `final` modifier only pins the reference, not the contents. So the presenter that builds the `UserDataModel`, or any later reader of `getAgreements()` or the field, can still mutate the list. That also moves the value returned by `hashCode`, because `hashCode` folds in `agreements.hashCode()`. For a model that is meant to be a settled snapshot of what the user accepted, this is a gap.

I want the model to take its own copy of the agreements and expose only a read-only view. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. This protects against changes from both sides: from the caller's original list and through the getter. `List.copyOf` would be shorter, but it rejects null elements, and I don't want to add that new failure mode. Copying inside `getAgreements()` instead would leave the public field writable and allocate on every read. Doing it once at construction covers the field and the getter alike. The change needs imports for `ArrayList` and `Collections`, and the constructor comment must be rewritten, since "stored by reference" stops being true.

Equality is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which compares by content and order, so two submissions with the same agreements still compare equal. Downstream code only reads the list (it maps the agreements to request objects), so a read-only list is probably fine there, though any code that mutates it would need checking. One edge changes: a null `agreements` used to be accepted and fail later in `hashCode`. Now it fails with a NullPointerException at construction. The existing comment already required non-null, so this only moves the failure earlier.

For example, a caller passes a mutable list holding `a`, constructs the model, then adds `b` to its own list. Today `getAgreements()` returns `[a, b]` and the hash shifts. After the change it returns `[a]` and the hash stays put. Calling `getAgreements().add(c)` succeeds today but will throw UnsupportedOperationException. A test should pin down both cases, plus equality between two models built from equal but distinct lists.

@@ -10,6 +10,8 @@
 
 import app.model.agreement.AgreementAcceptance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,12 +28,16 @@
 
 	public UserDataModel(DocumentModel document, ContactDataModel contactData, List<AgreementAcceptance> agreements, OfferId offeringId) {
 
-		// No null checks are made here, yet hashCode calls hashCode on document, contactData and
-		// agreements directly, so those three must be non-null; only offeringId may be null. The
-		// list is stored by reference as passed.
+		// No null checks are made on document and contactData, yet hashCode calls hashCode on them
+		// directly, so both must be non-null; only offeringId may be null. The agreements list is
+		// copied on construction, so it must be non-null as well.
 		this.document = document;
 		this.contactData = contactData;
-		this.agreements = agreements;
+		// Take a snapshot of the accepted agreements: later changes to the caller's list do not leak
+		// into this submission, and the list exposed through the field and getAgreements is
+		// read-only, so callers cannot alter it after the fact either. Element order and equality
+		// are preserved, so equals and hashCode give the same results as for the passed list.
+		this.agreements = Collections.unmodifiableList(new ArrayList<>(agreements));
 		this.offeringId = offeringId;
 	}
 
